When loading the error collection times out, the retry button in the timeout dialog starts a new request on every tap it receives. A quick double tap, or a tap that lands before the dialog has closed, requests the same page twice and delivers it twice to the screen. One dialog should retry the page at most once, however often its button is tapped.

In the timeout branch of onPostExecute, the task builds an ErrorDialog of type 2. Its click listener shows the progress bar, creates a new ErrColMainTask for the same pageIndex, executes it, and only then calls timeoutDialog.disDialog(). Nothing records that a retry has already started. Every click the listener receives launches another task. Each of those tasks whose response is not a timeout, ipError or hostError reaches the else branch and calls setData on the activity with the same page. The activity probably appends each delivered page to its list, so a double tap would show the same 15 entries twice. It also issues a redundant request.

Take a concrete case. The first request for pageIndex 2 returns "socketTimeout" and the dialog appears. The user taps the retry button twice in quick succession. Today both taps reach onClick before the window is gone, so two tasks for page 2 run and setData is called twice with the same list. With the change, the first tap sets a flag, closes the dialog and starts one task. The second tap sees the flag and returns without doing anything, so page 2 is requested and delivered once. A single tap behaves exactly as it does today: the bar is shown and one task for the same page runs.

The simplest fix that belongs to this task is a boolean field on the task that owns the dialog. The listener checks it first, sets it, and then acts. I also move disDialog() before the new task starts, so the dialog is gone as early as possible. The retry itself still happens once. I considered disabling the button view passed to onClick instead. But I don't know what ErrorDialog does with that view, and a flag in this class is independent of how the dialog is built. A guard on the activity side would catch duplicates only after the second request had already gone out.

The flag lives on the task instance that showed the dialog, and I reset it right before the dialog is built. The retried task is a fresh instance with its own flag. If the retry also times out, its own dialog has a working button again, so repeated timeouts can still be retried one at a time. The ipError and hostError branches have no retry and stay as they are. So do the setData path and the final hiding of the progress bar. The comment above the dialog currently says the button starts the task "and then closes the dialog". That becomes false, so I rewrite it to describe the new order and the single-retry rule.

A test should drive onPostExecute with jsonString set to "connectTimeout" and invoke the dialog's listener twice. It should assert that exactly one new task was executed and that the dialog was dismissed. A second test should check that a single invocation still starts one task for the same pageIndex.

@@ -40,6 +40,7 @@
 	private String jsonString;
 	private ProgressBar progressBar; // 进度条
 	private ErrorDialog timeoutDialog; // 连接超时dialog
+	private boolean retryStarted; // whether the timeout dialog has already started a retry
 
 	public ErrColMainTask(Context context, ProgressBar progressBar,
 			int pageIndex) {
@@ -94,20 +95,26 @@
 				|| "connectTimeout".equals(jsonString)) {
 			// 连接超时 连接另一个dialog
 			jsonString = "";
-			// Dialog type 2 takes a click listener and a title. Its button starts a fresh task for
-			// the same page, because one AsyncTask instance can execute only once, and then closes
-			// the dialog.
+			// Dialog type 2 takes a click listener and a title. Its button closes the dialog and
+			// starts a fresh task for the same page, because one AsyncTask instance can execute
+			// only once. Only the first tap retries; further taps that arrive before the dialog is
+			// gone are ignored so the same page is not requested and delivered twice.
+			retryStarted = false;
 			timeoutDialog = new ErrorDialog(mContext, 2,
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
+							if (retryStarted) {
+								return;
+							}
+							retryStarted = true;
+							timeoutDialog.disDialog();
+
 							progressBar.setVisibility(View.VISIBLE);
 							ErrColMainTask errColMainTask = new ErrColMainTask(
 									mContext, progressBar, pageIndex);
 							errColMainTask.execute();
-
-							timeoutDialog.disDialog();
 						}
 					}, "获取错题集");
 
